The ads-guide test only checks the text of the first page. The last page, where the OK button appears, is never checked, so it could show the wrong title or body and the test would still pass. The test should confirm that the page the pager lands on shows the matching English title and content, both on the last page and after going back to the first.

Today the ads-guide test takes `pager.getChildAt(0)` right after setup and compares its `txtGuideTitle` and `txtGuideContent` with index 0 of the `giaithich_quangcao_title_en` and `giaithich_quangcao_content_en` arrays. It then moves to page 2 and back to page 0, but only checks `btnAgree` visibility. Whether pages 1 and 2 get the right strings from the arrays is never tested. Page 2 matters most: it is the page where the user confirms the guide.

I can't just reuse `getChildAt(0)` after `setCurrentItem`. A ViewPager adds and destroys page views as it moves, so child order does not follow page position. After `setCurrentItem(2)` the children are probably pages 1 and 2 only, and either could come first. Reading the adapter's page objects is not an option either, because `instantiateItem` results are not exposed. The reliable way is to look through the pager's current children for the one whose title equals the expected title for that index. Then I check that the same child shows the expected content. The page counts as shown only if the title matches and the body belongs to that title.

I will put this in a helper next to the other view-reading helpers. It takes the activity, the pager and an index, and reads both arrays at that index through `activity.getResources()`, the same way the existing assertions do. It skips children without a `txtGuideTitle` instead of failing through `text()`, in case the pager holds anything else. If no child matches, it fails with `assertNotNull` and a message naming the index, so no new import is needed. The helper is called after `setCurrentItem(2)` and after `setCurrentItem(0)`, next to the existing visibility checks. The original `getChildAt(0)` assertions stay as they are, so no check becomes weaker.

Edge cases: the test already expects three pages, so index 2 is valid for both arrays. If two pages shared a title, the helper would pick the last matching child, but the guide text makes that unlikely. The synchronous `setCurrentItem` after the first layout populates the target page before returning. The existing assertions depend on the same thing, since they read `btnAgree` visibility right after each call.

Example: after `setCurrentItem(2)`, suppose the pager's children are the views for pages 1 and 2. Now nothing looks at their text. With the helper, the child whose title equals `title_en[2]` is found and its content must equal `content_en[2]`. If the adapter bound the wrong array entry to page 2, the title search or the content comparison fails. After `setCurrentItem(0)`, the child showing `title_en[0]` must show `content_en[0]`, which checks the first page again after it has been scrolled away and rebuilt.

@@ -98,6 +98,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Finds, among the pager's current children, the page whose title is the English guide title
+     * at index and checks that it shows the matching content. Child order does not follow page
+     * position once the pager has moved, so the page is matched by its title.
+     */
+    private static void assertGuidePage(Activity activity, ViewPager pager, int index) {
+        String title = activity.getResources().getStringArray(R.array.giaithich_quangcao_title_en)[index];
+        String content = activity.getResources().getStringArray(R.array.giaithich_quangcao_content_en)[index];
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView titleView = child.findViewById(R.id.txtGuideTitle);
+            if (titleView != null && title.equals(titleView.getText().toString())) page = child;
+        }
+        assertNotNull("no pager child shows the guide title at index " + index, page);
+        assertEquals(content, text(page, R.id.txtGuideContent));
     }
 
     @Test
@@ -246,8 +264,12 @@
         View ok = activity.findViewById(R.id.btnAgree);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        // The last page, where OK appears, shows index 2 of the title and content arrays.
+        assertGuidePage(activity, pager, 2);
         pager.setCurrentItem(0);
         assertEquals(View.INVISIBLE, ok.getVisibility());
+        // Back on the first page, index 0 is shown again.
+        assertGuidePage(activity, pager, 0);
 
         // Both buttons finish the guide; a second instance is needed because the first is already
         // finishing.
